The sleep-timer coverage is thin. Every timer test enters one minute, so nothing shows that the entered number actually sets the length. Nothing checks what happens when the sound was already paused by hand before the timer runs out, where a flip of the play state would wrongly start it again. The only "leaving" case is a back press; nothing covers the activity being fully destroyed while the countdown is still queued. I want cases that pin each of these down, without loosening any of the existing checks.

All the timer tests do the same thing today. They open a row and click bt_timer. They type "1" into edit_timer and click bt_start_timer. Then they idle the main looper and look at tx_title, media.isPlaying(), bt_play's text and bt_timer's background drawable. sleepTimerPausesTheSoundWhenItRunsOut does this in detail: at 30 s the title starts with "00:00:" and the sound still plays. At 61 s the title is back to "摇篮曲", the sound is paused, bt_play reads "play" and the background is bt_a again.

The first gap is the length itself. With only "1" ever entered, a timer that ignored the input and always ran a fixed minute would pass everything. The check I want enters "2" and proves two things. The timer must still be running at the point where a one-minute timer would already have ended. It must then end once two minutes have passed.

The second gap is the interaction between bt_play and the timer. The first test shows that bt_play toggles: each click flips between playing and paused, and flips the text and colour with it. If the timer's expiry reused that toggle instead of forcing a pause, a user who had already paused the sound would have it started again by the timer. That is the opposite of what a sleep timer is for. No current test pauses by hand before the countdown ends, so nothing pins this down either way.

The third gap is the lifecycle. leavingWithATimerRunningDoesNotCrashWhenItRunsOut calls onBackPressed and checks isFinishing. A finishing activity has not been through onStop or onDestroy yet, though. The harder case is an activity that has been torn down completely, when the system reclaims it, with the countdown callbacks still queued. Whatever onDestroy releases, probably the player, is exactly what a late callback might touch.

To drive onDestroy I need the ActivityController, but openRow returns only the activity from setup().get(). I could duplicate the whole launch sequence inside the new test. That would repeat the list-row click, the intent assertions and the buildActivity call. I prefer to split openRow. A new openRowController does the same work and returns the controller from setup(), and openRow becomes a one-line wrapper that calls .get() on it. Every existing caller keeps the same signature and gets the same activity. The comment inside about getNextStartedActivity and building PlayActivity from the intent stays true. The import for org.robolectric.android.controller.ActivityController comes along, since that class belongs to Robolectric, which the file already uses.

Arming the timer is now a three-step ritual repeated in several tests. So I add a small armTimer helper that clicks bt_timer, sets the text and clicks bt_start_timer. It also asserts that input_timer is GONE afterwards, which the valid-entry path in the existing timer test already expects. The leaving test switches to the helper, and that actually sharpens it. Today it never checks that the timer really started before it presses back. Now a rejected entry would fail there instead of passing silently. sleepTimerPausesTheSoundWhenItRunsOut keeps its explicit clicks, because it checks the panel's visibility between the bad entries and the good one.

For the length test I take row 1, "海浪", and enter "2". After idling 61 s, the existing test shows that a one-minute timer would be over: title back to the row name, sound paused, background bt_a. With a two-minute timer, the title must not equal "海浪", the sound must still play and the background must still be bt_c. I deliberately do not assert a "00:00:" or "00:01:" prefix here. The existing test only shows the prefix for a one-minute timer at 30 s, where remaining and elapsed time coincide at 30 s. I cannot tell from that which of the two the countdown shows. assertNotEquals against the row name is the honest check, so I add it to the static imports from org.junit.Assert. Idling another 60 s brings the total to 121 s, past 120 s. At that point I expect the same end state the existing test checks: title "海浪", not playing, "play" and bt_a.

For the manual-pause test I take row 0, "雨声", arm one minute, click bt_play and assert that the sound is paused. After idling 61 s, the sound must still be paused. bt_play must read "play" in R.color.green, the same colour the first test expects for the paused state. The title must be back to "雨声" and the background must be bt_a. Take the input as a paused sound with a one-minute timer and 61 s of looper time. A flip-on-expiry implementation would leave it playing with "pause" in red. The expected state is paused with "play" in green. I do not know which one the activity does today. The test states what it must do.

The destroy test uses openRowController on row 2, arms one minute on controller.get(), and then calls controller.pause().stop().destroy(). I assert isDestroyed() so the test cannot silently fail to reach that state. Then I idle 61 s. As with the back-press test, the assertion is that nothing throws. I avoid calling media.isPlaying() after destroy. A released player may reject that call outright, which would test the shadow's state machine rather than the activity.

I use a different row in each new test, mostly for spread, so all three rows reach PlayActivity with a running timer somewhere in the class. Each test builds its own ListActivity and PlayActivity through openRowController. hostKnowsTheSounds runs before each one, so every new case prepares its sound under the same 3 s media info as the existing ones.

There are edge cases in the timing. The 61 s figure already works in the existing test for a one-minute timer, so the one-second margin past the boundary is enough for whatever tick granularity the countdown uses. I keep the same one-second margin at two minutes: 121 s in total. ShadowLooper.idleMainLooper runs every callback due within the window, so a second idle of 60 s picks up from where the first one stopped.

The header comment currently says the countdown is run out "including once after the activity has finished". That is no longer a complete description, so I rewrite the sentence. It now lists timers of different lengths, the sound paused by hand, the finished activity and the destroyed activity. Nothing else in the file needs to change. All existing assertions stay, and the only existing test whose body changes, the back-press one, gains a check rather than losing one.

@@ -3,13 +3,15 @@
  * PlayActivity with the row's file and image as string extras. openRow replays that launch and
  * builds PlayActivity from the captured intent, so each test starts with a sound already playing.
  * The tests then toggle play and pause through bt_play and arm the sleep timer through its input
- * panel. They advance the main looper's clock to let the countdown run out, including once after
- * the activity has finished.
+ * panel. They advance the main looper's clock to let the countdown run out: with timers of
+ * different lengths, after the sound was paused by hand, after the activity has finished and
+ * after it has been destroyed.
  */
 package com.solderio.sleep.musicx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -45,6 +48,15 @@
     }
 
     private PlayActivity openRow(int row, String title, String file, String image) {
+        return openRowController(row, title, file, image).get();
+    }
+
+    /**
+     * Same launch as openRow, but hands back the controller so a test can drive PlayActivity
+     * through the rest of its lifecycle.
+     */
+    private ActivityController<PlayActivity> openRowController(int row, String title, String file,
+            String image) {
         // Builds a new ListActivity on every call, and setup() also lays out the RecyclerView,
         // which findViewHolderForAdapterPosition needs in order to return a holder for the row.
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
@@ -59,7 +71,15 @@
         assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(file, intent.getStringExtra("file"));
         assertEquals(image, intent.getStringExtra("image"));
-        return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayActivity.class, intent).setup();
+    }
+
+    /** Opens the timer panel, enters the minutes and starts the timer, which closes the panel. */
+    private void armTimer(PlayActivity play, String minutes) {
+        play.bt_timer.performClick();
+        play.edit_timer.setText(minutes);
+        play.bt_start_timer.performClick();
+        assertEquals(View.GONE, play.input_timer.getVisibility());
     }
 
     @Test
@@ -119,11 +139,45 @@
     }
 
     @Test
+    public void timerLengthFollowsTheEnteredMinutes() {
+        PlayActivity play = openRow(1, "海浪", "musics/waves.wav", "waves.png");
+        armTimer(play, "2");
+        // 61 s would end a one-minute timer, but a two-minute one is still counting down: the
+        // title shows the countdown in place of the name and the sound keeps playing.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertNotEquals("海浪", play.tx_title.getText().toString());
+        assertTrue(play.media.isPlaying());
+        assertEquals(R.drawable.bt_c, shadowOf(play.bt_timer.getBackground()).getCreatedFromResId());
+
+        // 121 s in total passes the two-minute mark.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("海浪", play.tx_title.getText().toString());
+        assertFalse(play.media.isPlaying());
+        assertEquals("play", play.bt_play.getText().toString());
+        assertEquals(R.drawable.bt_a, shadowOf(play.bt_timer.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void timerRunningOutAfterAManualPauseLeavesTheSoundPaused() {
+        PlayActivity play = openRow(0, "雨声", "musics/rain.wav", "rain.png");
+        armTimer(play, "1");
+        play.bt_play.performClick();
+        assertFalse(play.media.isPlaying());
+
+        // The timer's end must stop the sound, not flip its state: a sound that is already paused
+        // stays paused and the button keeps offering "play" in green.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertFalse(play.media.isPlaying());
+        assertEquals("play", play.bt_play.getText().toString());
+        assertEquals(play.getResources().getColor(R.color.green), play.bt_play.getCurrentTextColor());
+        assertEquals("雨声", play.tx_title.getText().toString());
+        assertEquals(R.drawable.bt_a, shadowOf(play.bt_timer.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void leavingWithATimerRunningDoesNotCrashWhenItRunsOut() {
         PlayActivity play = openRow(0, "雨声", "musics/rain.wav", "rain.png");
-        play.bt_timer.performClick();
-        play.edit_timer.setText("1");
-        play.bt_start_timer.performClick();
+        armTimer(play, "1");
         // The back press finishes the activity while its countdown callbacks are still queued on
         // the main looper.
         play.onBackPressed();
@@ -132,4 +186,17 @@
         // test passes as long as none of them throws.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void destroyingWithATimerRunningDoesNotCrashWhenItRunsOut() {
+        ActivityController<PlayActivity> controller =
+                openRowController(2, "摇篮曲", "musics/lullaby.wav", "lullaby.png");
+        armTimer(controller.get(), "1");
+        // Unlike the back press, this takes the activity all the way through onDestroy, as when
+        // the system reclaims it, while the countdown callbacks are still queued.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+        // The test passes as long as none of the late callbacks throws.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+    }
 }
